The deal rating list always shows stores in the order it receives them, so stores already rated, whose rows ignore clicks, sit among those a user can still review. A screen should be able to ask for the stores still to be rated to come first, with the rated ones after them and each group keeping its given order. This must hold whichever of the two lists arrives first, and stay off unless asked for. A row for an unrated store must also never show the earned label left over from a rated store.

The adapter gets its input in two pieces: setData supplies the stores and setRatedData supplies the ids of those already rated. Each setter stores its argument and refreshes, and the stored store list is the row order. A rated row swaps the points label for the earned label and ignores clicks, but it keeps its place. On a long list where much is rated, the rows that still do something are scattered among rows that do nothing.

The ordering belongs in the adapter because this is the one place where both lists meet. The rating screen passes either all stores or a filtered list to setData, and passes the rated ids separately, so sorting before the call would have to be repeated for each source and again whenever the ids change. I prefer an opt-in setter, setRatedLast, to a constructor parameter: the existing two-argument construction stays as it is, and a screen can switch the order while the list is showing.

The order depends on three things: the stores, the rated ids and the switch. If only setData sorted, calling it before setRatedData would sort against an empty id list and never correct itself. So all three setters go through one private function, refreshRows, which works out the rows and then notifies. It needs the stores as they were given, because sorting an already sorted list would lose the original order when the switch goes off or the ids change. That is why allStores holds the input and mList becomes the row order derived from it.

Take stores with ids "1", "2", "3", "4" and rated ids "2" and "1". Under the present lines the rows are 1, 2, 3, 4. With the switch on they become 3, 4, 1, 2: partition keeps the order within each half, so the rated half follows the store list and not the order of the ids. With the switch off, mList is the very list passed in, so the rows are 1, 2, 3, 4 as before. An empty rated list, or one that covers every store, also leaves the given order alone.

Moving stores between positions makes an existing gap in binding matter more. The branch for an unrated store makes txtPtx visible and sets a click handler, but it leaves tvEarned as it finds it. Suppose the first row shows rated store "1" and setData then brings a list starting with unrated store "3". A reused holder would show the points label and the earned label together. Setting tvEarned to GONE in that branch fixes this with the switch on or off, and matches how the rated branch treats the points label.

One limit needs writing down. The screen also calls notifyDataSetChanged on the adapter directly, which probably serves lists that are changed in place. With the switch off that keeps working, since mList still refers to the caller's list. With it on, the rows are a separate list built when a setter runs, so an in-place change does not move or add rows until one of the setters is called again. I accept that and state it in the comment on setRatedLast, because a direct notify does not pass through refreshRows.

The cost is small. Each refresh with the switch on does one contains lookup per store, the same test that binding uses, so a row's place and its label come from the same rule. Turning the rated ids into a set would only pay off for very large lists, and it would add a second form of the same data to keep in step.

Tests should pin the order for the example above with setData called first and with setRatedData called first, and should check that switching off restores 1, 2, 3, 4. Another should leave the switch untouched and expect the given order. A binding test should bind a rated store and then an unrated one to the same holder, and expect tvEarned to be gone, txtPtx to be visible and a click to reach onWriteReview with the second store.

@@ -1,10 +1,12 @@
 /*
  * Lists stores for rating, binding each store and the fixed Constants.DEAL_POINT value into a
- * deal_item row. It holds two separate lists, the stores to show and the ids of stores already
+ * deal_item row. It is given two separate lists, the stores to show and the ids of stores already
  * rated. setData and setRatedData each replace one list and refresh all rows, and they can be
- * called in either order. A row whose store id is in the rated list hides the points label, shows
- * the earned label and ignores clicks. Any other row passes a click to DealView.onWriteReview with
- * its store.
+ * called in either order. Rows follow the order of the stores given to setData, unless
+ * setRatedLast is on, which puts the stores still to be rated ahead of the rated ones. A row whose
+ * store id is in the rated list hides the points label, shows the earned label and ignores clicks.
+ * Any other row shows only the points label and passes a click to DealView.onWriteReview with its
+ * store.
  */
 package com.vallalor.goubba.ui.ratethedeal.adapters
 
@@ -22,7 +24,16 @@
 
 class RecyclerDealAdapter(private val context: Context, private val dealView: DealView) :
     RecyclerView.Adapter<RecyclerDealAdapter.ViewHolder>() {
+    /**
+     * Stores in the order given to setData. Kept apart from the rows so that the given order can
+     * be restored and the rows rebuilt when the rated ids change.
+     */
+    private var allStores = listOf<StoreItem.Store>()
+    /**
+     * Stores in row order, derived from allStores by refreshRows.
+     */
     private var mList = listOf<StoreItem.Store>()
+    private var ratedLast = false
     /**
      * Ids of stores already rated, matched against Store.id with contains; an empty list leaves
      * every row clickable.
@@ -51,6 +62,8 @@
             holder.itemView.setOnClickListener(null)
         } else {
             holder.dealItemBinding.txtPtx.visibility = View.VISIBLE
+            // A reused holder may still show the earned label of a rated store.
+            holder.dealItemBinding.tvEarned.visibility = View.GONE
             holder.itemView.setOnClickListener { dealView.onWriteReview(store) }
         }
     }
@@ -69,11 +82,31 @@
 
     fun setRatedData(ratedList: List<String>) {
         this.ratedList = ratedList
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setData(mList: List<StoreItem.Store>) {
-        this.mList = mList
+        allStores = mList
+        refreshRows()
+    }
+
+    /**
+     * Lists rated stores after all others when true; each group keeps the order given to setData.
+     * Off by default. While on, changing a passed list in place does not move or add rows until
+     * one of the setters is called again.
+     */
+    fun setRatedLast(ratedLast: Boolean) {
+        this.ratedLast = ratedLast
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mList = if (ratedLast) {
+            val (rated, unrated) = allStores.partition { ratedList.contains(it.id) }
+            unrated + rated
+        } else {
+            allStores
+        }
         notifyDataSetChanged()
     }
 }
